The card tab forgets everything it has loaded whenever its view is rebuilt. The list starts empty at the top, and if the reload then fails, a signed-in user who has cards is prompted to pick a product as if they had none. Cards already fetched should still be there when the view comes back, including a result that arrives while there is no view. The reader's place should survive both rebuilds and refreshes. The product prompt should appear only once a fetch has really returned no cards. A view set up while signed out must not start with earlier cards.

The cause sits in setupViews. It runs for every new view, and each time it builds a fresh CardListAdapter and hands it an empty ArrayList. Nothing in the fragment itself holds the cards, so the adapter is their only home, and the adapter is replaced along with the view. The fragment object can outlive its view: the comment on registration already speaks of setupViews running for each new view on the same subscriber. CardFragment adds the result of newInstance to a fragment list, so this is probably a page in a pager, where views come and go as the user moves between tabs.

The second half of the problem is in updateEmptyState. It sees only a count. A count of zero while signed in gives state 1 with the select_product action, whether the server says there are no cards or the request simply fails. On failure showCards calls refreshFinish(1) and then passes adapter.getCount() along, so a fresh adapter and one bad response are enough to show the product prompt to somebody who owns cards. That is a wrong statement on screen, not just a missing list.

Take a user with cards 11, 12, 13 and 14, scrolled so that 13 is at the top. The view is torn down and rebuilt, and the new refresh fails. Under the present lines the adapter starts with no items, showCards(null) leaves it that way, the count is 0 and state 1 appears. Once the fragment holds the cards itself, the new adapter starts with all four, the failure leaves them alone, the count is 4 and state 0 is chosen.

So I want the fragment to own the last fetched list, with null meaning that nothing is known yet. That one distinction serves both halves. A non-null list can fill a new adapter, and a null one tells updateEmptyState that an empty list is not evidence of anything. In that case I choose state 0, the state already used when there are cards, so the tab shows the plain list and leaves the refresh layout to report the failure. A dedicated error state with its own text would say more, but it needs a string and perhaps a layout state that I would have to invent elsewhere, so I stay with the states already in use.

The signed-out branch has to keep its priority. With no cards and no session, state 2 is right regardless of whether anything has been fetched, so the new check belongs after it and before the product prompt. A signed-out user whose request fails therefore gets state 2 exactly as today.

Holding the cards longer than a view has a consequence for signing out. Today a rebuilt view starts empty, so cards from a finished session vanish at that point. With a list that lives in the fragment they would come back, which is wrong. I drop the list and the remembered place in setupViews when signedIn is false, before the adapter is filled. A sign-out followed by a new sign-in while no view exists would go unnoticed here. The refresh started for the new view corrects that when it succeeds, but whether such a switch can happen with this fragment still alive remains to be checked.

Results that arrive without a view deserve a second look too. At present showCards returns at once when refreshLayout is null, and the result is lost. That is sensible when the views are the only place to put it. Now there is somewhere to keep it, so a successful list is stored before returning, while a null result changes nothing. The next view then starts from the newer cards. The sign-out check in setupViews covers a list stored this way as well.

Then there is the reader's place. Remembering a plain list position is the simplest option, but the rebuilt view refreshes straight away, and a card added at the front shifts every position by one. I anchor on card IDs instead. Just before the items are replaced or the view goes away, I note each visible card's ID with its distance from the top of the list. Afterwards I look for the first noted card that still exists and put it back at its own distance. Noting all visible cards, not just the top one, covers the case where the top card itself has gone.

With numbers: the header is position 0, so card 13 is at position 3. Say it sits 20 pixels above the edge, and card 14 is at 100. If the refresh returns 10, 11, 12, 13, 14, card 13 is now at index 3 and the list is set to position 4 with offset -20, so nothing visibly moves. If it returns 11, 12, 14, card 13 is not found, 14 is at index 2, and the list is set to position 3 with offset 100, which is where 14 already stands on screen. Under the present lines a rebuilt view begins with an empty adapter and has no place to go back to.

When the header is visible I deliberately note nothing. The user is at the top, and a newly added card should simply appear there. The other special case is a list that has not been laid out yet. It has no children, and the place saved from the previous view is still waiting to take effect. If a quick result arrives at that moment, overwriting the note would lose it, so a list without children leaves it untouched.

Order matters in showCards. The place has to be read while the old cards still match what is on screen, so it comes before the stored list is replaced, and the restore comes after notifyDataSetChanged. In onDestroyView the reading goes before the super call, while the list view is still populated. The offset must be taken relative to the list padding, because setSelectionFromTop adds that padding back.

I keep the cards in memory only. Writing them into the saved instance state would also cover process death, but it would put a response of unknown size into a Bundle, and the fetch for a new view brings the cards back anyway. The refresh for each new view stays as well: the kept cards are a starting point, not a replacement for asking the server. I also leave the signatures of showCards and fetchCards alone, since MyCardTabFragment_ overrides both, and I use plain private methods without annotations so that subclass needs nothing new.

The adapter for a new view receives a copy of the stored list. How CardListAdapter treats the list it is given is not something I want to depend on, and a copy costs very little. I compare IDs through String.valueOf, which works whatever type getID returns. All of the new fields are touched only from lifecycle callbacks and from showCards, which is marked UiThread, so no locking is needed.

A test should pin down the observable cases: a rebuild followed by a failed refresh keeps the cards and state 0; a first failure while signed in gives state 0, while a successful empty result gives state 1; a failure while signed out with no cards still gives state 2. It should also check that a list delivered without a view appears in the next one, that a view set up while signed out starts empty, and that the place holds when a card is inserted above it or the top card disappears.

@@ -4,6 +4,10 @@
  * it with Gson. The list, or null on failure, goes to showCards on the UI thread, which updates
  * the adapter, finishes the refresh and picks the empty-state view. While the view exists the
  * fragment listens on the default EventBus, refreshing on code 23.
+ *
+ * The last fetched cards and the reader's place among them belong to the fragment, not to the
+ * view, so a rebuilt view starts from them while its own refresh runs. They are kept in memory
+ * only and are dropped when a view is set up while signed out.
  */
 package com.dallavan.android.activitys.fragments.cards;
 
@@ -24,7 +28,9 @@
 import com.dallavan.android.pullrefresh.pullableview.PullToRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -58,6 +64,14 @@
 
     private CardListAdapter adapter;
 
+    // The cards of the last successful fetch, or null while none has succeeded. An empty list
+    // means the server really returned no cards. Outlives the view; used on the UI thread only.
+    private List<Card> loadedCards;
+
+    // The cards that were on screen when the place was last noted, from top to bottom: card ID to
+    // distance in pixels from the top of the list. Empty when the list was at its header.
+    private final Map<String, Integer> visibleCards = new LinkedHashMap<String, Integer>();
+
     @AfterViews
     void setupViews() {
         // setupViews runs for each new view, and EventBus rejects a second registration of the
@@ -66,11 +80,23 @@
             EventBus.getDefault().register(this);
         }
         adapter = new CardListAdapter(getActivity());
-        adapter.setItems(new ArrayList<Card>());
+        if (!App_.getInstance().signedIn) {
+            // Cards kept from an earlier view must not come back after signing out.
+            loadedCards = null;
+            visibleCards.clear();
+        }
+        // The adapter gets its own copy, so the kept list stays as it was fetched.
+        adapter.setItems(loadedCards == null ? new ArrayList<Card>() : new ArrayList<Card>(loadedCards));
         // The header is added before setAdapter and is not selectable, so header taps never reach
         // onCardClicked.
         cardListView.addHeaderView(LayoutInflater.from(getActivity()).inflate(R.layout.list_my_card_header, null), null, false);
         cardListView.setAdapter(adapter);
+        if (loadedCards != null) {
+            // An earlier view already fetched cards: show them in the same place until the
+            // refresh below brings newer ones.
+            restorePlace();
+            updateEmptyState(adapter.getCount());
+        }
         // The listener must be set before autoRefresh, since onRefresh is the only caller of
         // fetchCards.
         refreshLayout.setOnRefreshListener(this);
@@ -80,7 +106,51 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // The list view is still filled here; the next view returns to this place.
+        rememberPlace();
         super.onDestroyView();
+    }
+
+    /*
+     * Notes the cards on screen and where they stand. Call it while loadedCards still matches what
+     * the list shows.
+     */
+    private void rememberPlace() {
+        int childCount = cardListView.getChildCount();
+        if (childCount == 0) {
+            // Not laid out yet: the place noted from the previous view is still to be applied.
+            return;
+        }
+        visibleCards.clear();
+        int headerCount = cardListView.getHeaderViewsCount();
+        int firstPosition = cardListView.getFirstVisiblePosition();
+        if (firstPosition < headerCount) {
+            // At the header the list should stay at the top, so that new cards there are seen.
+            return;
+        }
+        for (int i = 0; i < childCount; i++) {
+            int index = firstPosition + i - headerCount;
+            if (index < loadedCards.size()) {
+                // setSelectionFromTop adds the list padding again, so it is taken off here.
+                int offset = cardListView.getChildAt(i).getTop() - cardListView.getListPaddingTop();
+                visibleCards.put(String.valueOf(loadedCards.get(index).getID()), offset);
+            }
+        }
+    }
+
+    /*
+     * Puts the first noted card that still exists back where it stood. Cards are found by ID, as
+     * their positions may have changed. If none is left the list stays where it is.
+     */
+    private void restorePlace() {
+        for (Map.Entry<String, Integer> visible : visibleCards.entrySet()) {
+            for (int i = 0; i < loadedCards.size(); i++) {
+                if (visible.getKey().equals(String.valueOf(loadedCards.get(i).getID()))) {
+                    cardListView.setSelectionFromTop(i + cardListView.getHeaderViewsCount(), visible.getValue());
+                    return;
+                }
+            }
+        }
     }
 
     @ItemClick(R.id.myCardListView)
@@ -112,16 +182,24 @@
 
     @UiThread
     void showCards(List<Card> cards) {
-        // A result that arrives after onDestroyView finds the view fields null and is dropped.
+        // A result that arrives after onDestroyView finds the view fields null. Fetched cards are
+        // then kept for the next view; a failure changes nothing.
         if (refreshLayout == null) {
+            if (cards != null) {
+                loadedCards = cards;
+            }
             return;
         }
         if (cards != null) {
+            // The place is read against the old cards, so it comes before they are replaced.
+            rememberPlace();
+            loadedCards = cards;
             adapter.setItems(cards);
             adapter.notifyDataSetChanged();
+            restorePlace();
             refreshLayout.refreshFinish(0);
         } else {
-            // On failure the earlier items stay; only the refresh code differs.
+            // On failure the earlier items stay, including those taken over from an earlier view.
             refreshLayout.refreshFinish(1);
         }
         updateEmptyState(adapter.getCount());
@@ -139,13 +217,17 @@
 
     private void updateEmptyState(int count) {
         // Example: no cards while signed in gives state 1 with an action labelled by
-        // select_product; no cards while signed out gives state 2.
+        // select_product; no cards while signed out gives state 2. Signed in with no successful
+        // fetch so far gives state 0, as the empty list then says nothing about the user's cards.
         if (count > 0) {
             stateLayout.setListViewState(0);
         } else {
             boolean signedIn = App_.getInstance().signedIn;
             if (signedIn == false) {
                 stateLayout.setListViewState(2);
+            } else if (loadedCards == null) {
+                // Every fetch so far has failed: show the plain list, not the product prompt.
+                stateLayout.setListViewState(0);
             } else {
                 stateLayout.setListViewStateWithAction(1, getString(R.string.select_product), new ListViewStateFrameLayout.ActionClickListener() {
                     @Override
